Each capture row prints its creation time as a full date and minute, even for records from today or yesterday. Those recent rows are probably the ones an administrator checks first, and every one of them has to be compared with the current date by eye. Whoever creates the capture list should be able to ask for rows from today and yesterday to say 今天 or 昨天 in place of the date, followed by the same hour and minute. Older rows keep the full date. Lists that do not ask for this must look exactly as they do now, and existing construction must keep working.

Today the time cell gets whatever the shared yyyy-MM-dd HH:mm formatter returns for the record's creation time, or for the current time when the record has none. That is precise but flat: a capture from ten minutes ago and one from last month have the same shape, and the reader has to know today's date to tell them apart. The constructor takes only the data, so a screen that wants something friendlier has no way to ask for it.

I make this an option and leave the default text alone. CaptureRecordActivity builds the adapter as CaptureAdapter(records), and that call has to go on compiling and showing the same rows. A second constructor parameter that defaults to false does that for Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java code that may construct the adapter. I prefer a constructor argument to a mutable property because the choice belongs to the screen, and a property changed after rows are bound would need a refresh to take effect. The class has no primary constructor, so the flag is a private val assigned in the body of the existing one.

For the day test I work from the text the formatter already produces. Today and yesterday are formatted with the same dateFormat, and the parts before the space are compared. The alternative is a second time-only formatter plus arithmetic on the creation time, but that needs another pattern to keep in step and a separate notion of where a day begins. Comparing formatted days means the word always agrees with the date it replaces. Subtracting a fixed twenty-four hours would also be wrong on days when the clocks change, so yesterday comes from a Calendar moved back by one calendar day.

Suppose it is 2024-03-01 09:00. A record created at 2024-03-01 08:15 now shows "2024-03-01 08:15"; with the option on it shows "今天 08:15". One created at 2024-02-29 23:59 goes from "2024-02-29 23:59" to "昨天 23:59", although it is less than ten hours old, because the calendar day decides and not the elapsed time. One from 2024-02-28 keeps "2024-02-28 10:30" either way. With the option off, all three texts are what they are today, since the helper returns its argument at once.

Some edges follow from this. Month and year ends need no special case, because the calendar handles the step back. A record dated in the future, say from a device whose clock runs ahead into tomorrow, matches neither day and keeps its full date, which is the honest thing to show. A record without a creation time still falls back to the current time, so with the option on it reads 今天 and the current minute; that is the same fallback as before in a different form, and I leave it as it is. The words are worked out when a row is bound, so a list left open past midnight keeps its old words until its rows are bound again.

The cost per bound row is one Calendar and two extra format calls, and only when the option is on. I could hold today's and yesterday's text in fields, but they would go stale at midnight, so I compute them each time. The header comment describes what a row shows and what the constructor settles, so it should mention the day words too.

A test should pin the default first: with one argument, a record from today still shows the full date. With the option on, it should cover a record from the current day, one from the last minute of the previous day, one from two days back and one from tomorrow. Those dates are best derived from the current date, because the helper reads the system clock.

@@ -2,7 +2,8 @@
  * Binds capture records into list rows. Each row shows the device name and the person's name, with
  * the name row hidden when the name is null or empty. The creation time falls back to the current
  * time, and the photo is loaded through Glide as a small center-cropped, rounded thumbnail. The
- * row layout is fixed in the constructor, and convert runs once per bound item.
+ * row layout is fixed in the constructor, and convert runs once per bound item. The constructor
+ * can also ask for day words in place of the date on rows from today and yesterday.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter
 
@@ -21,6 +22,7 @@
 import com.taltevo.android.vendor.module.aclink.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,7 +35,38 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     }
 
-    constructor(data: ArrayList<AclinkRecognitionRecordDTO>): super(R.layout.aclink_admin_recycler_item_capture_record, data)
+    private val relativeDays: Boolean
+
+    /**
+     * @param relativeDays true to show 今天 or 昨天 instead of the date on rows from those days;
+     * false, the default, to show the full date on every row.
+     */
+    @JvmOverloads
+    constructor(data: ArrayList<AclinkRecognitionRecordDTO>, relativeDays: Boolean = false): super(R.layout.aclink_admin_recycler_item_capture_record, data) {
+        this.relativeDays = relativeDays
+    }
+
+    /**
+     * Takes a time formatted by [dateFormat] and, if day words were asked for, replaces its date
+     * when it is today or yesterday. Any other time is returned as it is.
+     */
+    private fun withDayWord(time: String): String {
+        if (!relativeDays) {
+            return time
+        }
+        // Days are compared as formatted text, so the word always agrees with the date it replaces.
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time).substringBefore(' ')
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time).substringBefore(' ')
+        val day = time.substringBefore(' ')
+        val word = when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> return time
+        }
+        return word + time.substring(day.length)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AclinkRecognitionRecordDTO) {
         // The label prefixes are always written, so a null device name still shows the "device:"
@@ -41,7 +74,7 @@
         holder.setText(R.id.device_name,"设备："+(item.deviceName ?: ""))
             .setText(R.id.user_name,"姓名："+(item.person?.name ?: ""))
             .setGone(R.id.user_name,item.person?.name.isNullOrEmpty())
-            .setText(R.id.time,  dateFormat.format(item.createTime ?: Date(System.currentTimeMillis())))
+            .setText(R.id.time, withDayWord(dateFormat.format(item.createTime ?: Date(System.currentTimeMillis()))))
         // The dimension is read in pixels and passed to override, so Glide decodes a square bitmap
         // of that size instead of the full image.
         val dimen = context.resources.getDimensionPixelSize(R.dimen.aclink_photo_size_56)
